When the PC games tab cannot load its games, the seller gets a blank page with no explanation, and selecting the tab again does nothing. The page looks equally blank while the games are loading and when there are none to sell. The tab should tell the seller which of these is the case, in the list area. After a failed load the seller should be able to try again, by tapping the message or by selecting the tab again. Games that are already listed must stay if a later load brings none, and a repeated load should refresh the list in place.

The tab has one job, which is to let a seller pick a PC game, and at present it has only one visible outcome: rows of games, or nothing. The nothing covers three different situations. The manager may still be loading, it may have failed, or it may have finished with no PC games at all. The seller cannot tell these apart, and only one of them deserves patience.

The cause sits in setPanelVisible. It takes bShow, and onReadyChanged passes bOK straight into it, but the body never reads the parameter. It asks for the count, returns when the count is zero, and does so before it has looked up the ListView or given it an adapter. So the information that the load failed reaches this class and is dropped there.

onSelected then makes the blank page permanent. It calls loadGames only while initialized is false, and sets initialized to true right afterwards without regard to how the load ended. After one failure, every later selection of the tab falls through the condition and does nothing. For this panel object there is no second attempt.

Take a failed first load: bOK is false and countByType gives 0. Under the present lines setPanelVisible(false) returns at once, gameList stays null, and the next selection skips loadGames. Under the new lines state becomes FAILED, the list holds one row reading 加载失败，点击重试, and either a tap on it or another selection runs loadGames again.

Take a successful load with three games: bOK is true and the count is 3. Today an array of three is filled, an adapter is attached, and getCount returns 3. With the new lines the same array is filled by the same setGames call, state becomes LOADED, and getCount again returns 3. A tap on position 1 still opens games[1]. The ordinary path must not shift by a row, which is why the message never sits beside games.

I want one explicit state rather than more meaning squeezed out of games being null. Null can say that there are no games to show, but not why, and the why is the whole point here. A small private enum with LOADING, EMPTY, FAILED and LOADED carries the reason, and each value but the last carries its text. The texts are Chinese literals in the code, since this is wording for sellers and it needs no new resource that way.

The message could live in a separate view laid over the list, or be given to the ListView as its empty view. Either one needs a place in the select_game_for_product layout, and attaching a view from code means assuming what kind of container the list sits in. A row supplied by the adapter needs no such assumption. The adapter already decides what the list contains, so it reports one row whenever the state is not LOADED.

That choice brings a recycling concern. A game row is inflated from listview_common_one_item and bindView looks up an image and a title in it, while the message row is a bare TextView. If the ListView handed one back as convertView for the other, the lookup or the cast would fail. Declaring two view types keeps the recycled views apart, and both createView and getView consult the same getItemViewType, so they cannot disagree.

Only the failed message should respond to touch. isEnabled therefore answers true for games and for FAILED, and false for the loading and empty rows, which keeps them from looking like buttons. The click handler still checks the state itself: FAILED reloads, LOADED opens the game, and anything else is ignored. It never indexes games unless they are loaded.

The meaning of a false report needs some care. Because bShow is ignored today, a false report with a nonzero count still shows the games, and I keep that: the count is tested first, and bShow only chooses between EMPTY and FAILED when the count is zero. Likewise, if games are already on screen and a later report finds none, the present method returns and leaves them alone. The check on games being null preserves that, so a late failure never wipes a usable list.

The order inside loadGames matters too. The loading row is put up before init is called, because init may conceivably report back before it returns. Set the other way round, LOADING would overwrite the final state and stay there. When the manager is ready already, the loading state is skipped and setPanelVisible(true) decides directly, so an instant result does not pass through a loading message.

At present each successful call builds a new adapter and a new click listener. With several states in play I prefer one adapter, created the first time something has to be shown and told to refresh after that. The visible effect is that a repeated ready report updates the list in place instead of attaching a fresh adapter, which would normally send the scroll position back to the top. Callers create the panel by passing themselves to its constructor, and that contract is untouched.

Two limits remain. If init never reports at all, the tab stays on the loading row, and selecting it again does not start another load; I accept that, since a second init on top of a running one is riskier than waiting. The retry also relies on init being callable again after a failure. That is probably so, since loadGames already calls it whenever the manager is not ready, but it still has to be checked in LiveRoomManager.

Tests should pin down the transitions. A false report with count 0 gives one enabled row with the failure text, and both the tap and a second onSelected lead to another init. A true report with count 0 gives one disabled row, and selecting again does not reload. A false report with a nonzero count lists the games. A failure followed by success must end with games only, and selecting the tab after that must not load again. Finally, a report with count 0 after games have been listed must leave them in place.

@@ -1,12 +1,16 @@
 /*
  * Tab page listing PC games so a seller can pick one before choosing a sale action. The layout is
  * inflated once and cached. On the first selection the shared LiveRoomManager is initialised for
- * PC games if it is not ready; once it is ready, the games are copied into an array and bound to a
- * ListView. Tapping a row opens that game: if its product post is not cached it is fetched first
+ * PC games if it is not ready; once it is ready, the games are copied into an array and shown in a
+ * ListView. Until there are games to show, the ListView holds one row saying that the list is
+ * loading, empty or failed to load; a failed load is retried by tapping that row or by selecting
+ * the tab again. Tapping a game opens it: if its product post is not cached it is fetched first
  * behind a loading indicator, and then SelectActionFgt is pushed with the product's root.
  */
 package com.telralor.game.ui.user.seller.sellgoods;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,30 @@
     View rootView;
     ListView gameList;
     /**
-     * Stays null until setPanelVisible sizes and fills it, and while null the adapter reports zero
-     * rows.
+     * Stays null until setPanelVisible sizes and fills it. It is never null while state is LOADED.
      */
     private GameConfig[] games;
+    /**
+     * Created when the list first has something to show, then kept and only refreshed.
+     */
+    private PcGameAdapter adapter;
+    private ListState state = ListState.LOADING;
+
+    /**
+     * What the list shows. Every state but LOADED is drawn as a single row with its message.
+     */
+    private enum ListState {
+        LOADING("正在加载…"),
+        EMPTY("暂无游戏"),
+        FAILED("加载失败，点击重试"),
+        LOADED(null);
+
+        final String message;
+
+        ListState(String message) {
+            this.message = message;
+        }
+    }
 
     public PcGameSelectPanel(FragmentRoot fragment) {
         super(fragment);
@@ -54,11 +78,12 @@
     }
 
     /**
-     * Games load once, guarded by initialized, when the tab is selected rather than at attach.
+     * Games load when the tab is first selected rather than at attach. Later selections load again
+     * only if the last load failed.
      */
     @Override
     public void onSelected() {
-        if (!initialized) {
+        if (!initialized || state == ListState.FAILED) {
             loadGames();
             initialized = true;
         }
@@ -66,9 +91,11 @@
 
     void loadGames() {
         LiveRoomManager liveRoomMgr = GameApp.getLiveRoomManager(null);
-        // When the manager is not ready, building the list waits for onReadyChanged. When it is
-        // ready, the list is built at once.
+        // When the manager is not ready, filling the list waits for onReadyChanged. When it is
+        // ready, the list is filled at once.
         if (!liveRoomMgr.isReady()) {
+            // Shown before init, so that a report made during init is not overwritten.
+            showState(ListState.LOADING);
             liveRoomMgr.init(LiveRoomManager.GameType.EnGameType_Pc, new LiveRoomManager.Listener() {
                 @Override
                 public boolean isActive() {
@@ -77,6 +104,7 @@
 
                 @Override
                 public void onReadyChanged(boolean bOK) {
+                    // A false bOK is passed on too, so that a failed load can be shown as such.
                     setPanelVisible(bOK);
                 }
 
@@ -95,30 +123,51 @@
     }
 
     void setPanelVisible(boolean bShow) {
-        // With zero PC games the method returns before binding, so the list stays empty.
         int count = GameApp.getLiveRoomManager(null).countByType(LiveRoomManager.GameType.EnGameType_Pc);
         if (count == 0) {
+            // Games that are already listed stay. Otherwise bShow tells an empty catalogue from a
+            // failed load.
+            if (games == null) {
+                showState(bShow ? ListState.EMPTY : ListState.FAILED);
+            }
             return;
         }
 
-        gameList = (ListView)rootView.findViewById(R.id.product_game_lv);
         // The array is sized by countByType and then filled by setGames, so both calls must use
-        // the same game type. Each call rebuilds the array, the adapter and the click listener.
+        // the same game type. Each call rebuilds the array and refreshes the list.
         games = new GameConfig[count];
         GameApp.getLiveRoomManager(null).setGames(LiveRoomManager.GameType.EnGameType_Pc, games);
 
-        PcGameAdapter adapter = new PcGameAdapter();
-        gameList.setAdapter(adapter);
-
-        bindClicks();
+        showState(ListState.LOADED);
+    }
+
+    /**
+     * Switches the list to the given state. The first call also binds the ListView.
+     */
+    private void showState(ListState newState) {
+        state = newState;
+
+        if (adapter == null) {
+            gameList = (ListView)rootView.findViewById(R.id.product_game_lv);
+            adapter = new PcGameAdapter();
+            gameList.setAdapter(adapter);
+            bindClicks();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void bindClicks() {
         gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes games directly, matching the adapter, which draws row i from
-                // games[i].
-                openGame(games[position].getCode());
+                if (state == ListState.FAILED) {
+                    // The only row is the failure message, so the tap asks for another try.
+                    loadGames();
+                } else if (state == ListState.LOADED) {
+                    // position indexes games directly, matching the adapter, which draws row i
+                    // from games[i].
+                    openGame(games[position].getCode());
+                }
             }
         });
     }
@@ -163,12 +212,15 @@
     }
 
     private class PcGameAdapter extends BaseAdapter {
+        private static final int TYPE_GAME = 0;
+        private static final int TYPE_STATE = 1;
+
         public PcGameAdapter() {
         }
 
         @Override
         public int getCount() {
-            return games != null ? games.length : 0;
+            return state == ListState.LOADED ? games.length : 1;
         }
 
         @Override
@@ -182,7 +234,42 @@
             return position;
         }
 
+        // Two types keep the ListView from recycling a message row as a game row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return state == ListState.LOADED ? TYPE_GAME : TYPE_STATE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return state == ListState.LOADED;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The loading and empty messages offer nothing to tap.
+            return state == ListState.LOADED || state == ListState.FAILED;
+        }
+
+        private View createStateView() {
+            TextView tv = new TextView(fragment.getActivity());
+            int padding = (int)(24 * tv.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.GRAY);
+            return tv;
+        }
+
         private View createView(int position) {
+            if (getItemViewType(position) == TYPE_STATE) {
+                return createStateView();
+            }
+
             return LayoutInflater.from(fragment.getActivity()).inflate(R.layout.listview_common_one_item, null);
         }
 
@@ -206,7 +293,11 @@
             else
                 cView = convertView;
 
-            bindView(cView, Position);
+            if (getItemViewType(Position) == TYPE_STATE) {
+                ((TextView)cView).setText(state.message);
+            } else {
+                bindView(cView, Position);
+            }
 
             return cView;
         }
